The go table's tests mostly use one facing, so a quarter-turn mistake in how the table's screen maps the grid could go unnoticed. The camera, empty-hand right clicks and in-world placement are each checked for a single yaw. Only the grid-click test tries all four. The board's corner cells, where a coordinate rounded the wrong way falls off the grid or onto a neighbour, are never checked for every facing. The tests should cover every facing and all four corners, and check all four sides of the grid's border, so that rotation and edge mistakes fail a test.

The screen test helper mouseOver already works out where a board cell appears on screen from the camera's yaw. It rotates the cell's horizontal offset from the block centre into right and forward with cos and sin of that yaw, then scales by one more than the grid square of height minus 4. So the file's own helpers can predict the screen point of any cell for any facing. Most tests use that prediction for only one yaw. The camera test builds its table with Game.WEST and asserts yaw 90. The right-click test builds with Game.NORTH. The in-world placement test builds with Game.NORTH. Only gridClicksChangeTheCellUnderTheCursorForEveryFacing loops over the four yaws, and even it spells the array out inline and uses one interior cell, (2, 15).

An example shows why one cell and one yaw are weak. In a 400 by 240 window, cell (0, 0) lies at offset (-0.45, -0.45) in x and z from the centre. With yaw 0, right is -x, so 0.45, and forward is +z, so -0.45. That gives the screen point (81.5 + 0.95 × 237, 1 + 0.95 × 237) = (306.65, 226.15), the bottom right. With yaw 90, right is -z, so 0.45, and forward is -x, so 0.45. That gives (306.65, 12.85), the top right. With yaw 180 the point is (93.35, 12.85). The same cell moves between the screen's corners as the facing changes. A screen that mirrored one axis for a single facing, or swapped rows and columns, would still pass a check on one symmetric-looking spot. The corners are where such mistakes and off-by-one rounding show most plainly, because any error there sends the click to another corner or off the board.

First I want one shared list of the four yaws, FACINGS, next to T. Every test that depends on facing can then repeat over it, and the existing grid-click loop uses it in place of its inline array, with its comment changed to match. I also add a CORNERS table of {row, column} pairs for the four corner cells. Indices 0 and 18 are the ones cell() puts at 0.05 and 0.95 of the block. The header comment gains a sentence saying that facing-dependent tests repeat for every yaw and that the corners are checked on their own.

For in-world placement, the new test builds a table for each facing and holds 5 black stones. It clicks each corner with useItemOn at cell(row, col) and checks the corner right away on both the server and the client. After four placements the hand must hold 1 and the server level must have recorded 4 sounds. The existing test shows that placing the table records no sound and that a placement records exactly one. Then the cells next to each corner, row 1 or 17 and column 1 or 17, must still be empty. This catches a hit that rounds onto a neighbour instead of the corner.

For the camera, I keep the WEST test as it stands, because it pins the exact yaw 90. I add a loop over FACINGS that checks, for each facing, three things the WEST test already shows: the camera position 1.1575 above the block centre, pitch 90, and hidden HUD and hands. It also checks that escape brings the normal camera back. Beyond that, I can only assert what follows from the screen being square to the grid. The yaw, rounded and brought into 0 to 359 with floorMod, must be a multiple of 90. The four facings must give four different values. I do not assert a specific yaw for NORTH, EAST or SOUTH, because the file only states the WEST value. The "different yaws" check still fails if the camera followed only the table's axis, where NORTH and SOUTH would share a yaw. Normalising with floorMod makes 270 and -90 count as the same turn, so a camera that reports negative yaws is not wrongly counted twice.

For screen clicks at the corners, a new test opens the screen for each facing and holds 4 white stones. It left-clicks mouseOver of each corner in turn and checks that corner on both sides straight after the click. The check must come straight after the click. If I only looked once all four clicks were done, a mirrored mapping would still fill all four corners and pass. After four clicks the hand's count is 0. Then empty-handed right clicks take the corners back in the same order. After each one, that corner must be empty on the client, the later corners must still be white, and the server player's hand must hold i + 1 stones. The grid-click test already shows that a right click adds the taken stone to a white stack in hand. At the end the hand's material must be WHITE.

The right-click test is the one whose body changes most. It now runs for each facing. The rainbow stone at (18, 0) sits at a different screen corner each time, and the empty cell (5, 5) moves too. Its border points cover only the top and the left of the grid. The square runs from y = 1 to y = 1 + size, which is h - 2, and from gridX to gridX + size. So I add the mirrored points on the other two sides. The bottom point is at y = h - 2.2, so 0.2 inside, just as the top point 1.2 is 0.2 inside. The right point is at x = w / 2.0 + (h - 4) / 2.0 - 0.5. In a 400 by 240 window that is 317.5, one pixel inside the right edge at 318.5. The left point is 82, half a pixel inside gridX at 81.5. For an odd width, w / 2 rounds down inside mouseOver's gridX, so the left point moves to one pixel inside and the right to half a pixel inside. Both stay within the square and outside the cells. Because the table turns, these four screen sides land on different world sides of the board for each facing. Between them the loop covers every border against every facing.

The right-click test also gains one more check. After the off-stone clicks, the rainbow stone must still be on the server at (18, 0). Before, that was only implied by the final take succeeding. Checking it first makes clear that a border click did not move it. The getErrors check stays, now inside the loop. Every assertion in the loop carries "facing " plus the yaw as its message, as the existing grid-click test does, so a failure shows which quarter turn broke.

I leave the pots test alone. Which pot serves which side for an east or west facing depends on more than the camera yaw, and the file gives no basis for asserting it. The cursor test is screen-space only and would gain nothing from repeating per facing. The renderer draws in world space with a fixed row and column layout, so facing does not affect where stones appear.

Some names are new. The camera test uses a Set of Longs, which needs java.util.HashSet and java.util.Set imported next to List. FACINGS and CORNERS are package-level statics in this test class and nothing else refers to them. Every other call, such as Game.hold, Game.stones, mc.click, mouseOver, te and StoneBagItem.getMaterial, is one the file already makes in the same way.

No existing check is dropped or loosened. The WEST yaw 90 assertion, the (2, 15) grid-click cycle, the original top and left border points and the single rainbow take all remain. They now sit next to the new checks or inside the facing loop.

@@ -5,7 +5,9 @@
  * a new game with a table at T, and te() then reads its block entity from either side, so a test
  * can check that a server change reached the client. cell() gives the world point over a board
  * cell for useItemOn, and mouseOver() turns that same point into screen coordinates once open()
- * has brought up the table's screen.
+ * has brought up the table's screen. Tests whose outcome turns with the table's facing repeat for
+ * every yaw in FACINGS, and the board's CORNERS, where a cell rounded the wrong way falls off the
+ * grid or onto a neighbour, are checked on their own.
  */
 package dice.chessgo.table.go;
 
@@ -34,7 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +48,18 @@
      * points from this one position.
      */
     static final BlockPos T = new BlockPos(0, 64, 0);
+
+    /**
+     * The four yaws a table can be placed with; tests that depend on the table's facing repeat for
+     * each, so a mistake in one quarter turn cannot hide behind the others.
+     */
+    static final float[] FACINGS = {Game.NORTH, Game.EAST, Game.SOUTH, Game.WEST};
+
+    /**
+     * The four corner cells as {row, column}: indices 0 and 18 sit at 0.05 and 0.95 across the top,
+     * the cells nearest its edges.
+     */
+    static final int[][] CORNERS = {{0, 0}, {0, 18}, {18, 0}, {18, 18}};
 
     /**
      * Starts a new game and places a glass table at T with the given yaw; the returned client is
@@ -141,6 +157,30 @@
         mc.useItemOn(T, Direction.UP, cell(0, 0));
         assertEquals(Stones.INFINITY, te(mc, false).getBoard().getPiece(0, 0).getStone());
         assertEquals(1, infinity.m_41613_());
+    }
+
+    @Test
+    void boundStonesLandOnTheCornerCellsForEveryFacing() {
+        for (float yaw : FACINGS) {
+            Minecraft mc = table(yaw);
+            ItemStack hand = Game.hold(mc, Game.stones(Stones.BLACK, 5));
+            // The corner cells sit 0.05 from the block's edges, where a hit rounded to the wrong
+            // cell would fall off the board or onto a neighbour.
+            for (int[] corner : CORNERS) {
+                mc.useItemOn(T, Direction.UP, cell(corner[0], corner[1]));
+                assertEquals(Stones.BLACK, te(mc, false).getBoard().getPiece(corner[0], corner[1]).getStone(), "facing " + yaw);
+                assertEquals(Stones.BLACK, te(mc, true).getBoard().getPiece(corner[0], corner[1]).getStone(), "facing " + yaw);
+            }
+            // One stone per corner: 5 - 4 leaves 1, and each placement played one sound.
+            assertEquals(1, hand.m_41613_(), "facing " + yaw);
+            assertEquals(4, mc.getServerLevel().getSounds().size(), "facing " + yaw);
+            // The cells next to each corner stay empty, so no hit spilled over onto a neighbour.
+            for (int[] corner : CORNERS) {
+                int row = corner[0] == 0 ? 1 : 17, col = corner[1] == 0 ? 1 : 17;
+                assertTrue(te(mc, false).getBoard().getPiece(row, corner[1]).isEmpty(), "facing " + yaw);
+                assertTrue(te(mc, false).getBoard().getPiece(corner[0], col).isEmpty(), "facing " + yaw);
+            }
+        }
     }
 
     @Test
@@ -175,9 +215,37 @@
     }
 
     @Test
+    void theScreensCameraLooksDownOverTheMiddleForEveryFacingAndTurnsWithIt() {
+        // Yaws seen, each rounded and brought into 0 to 359, so 270 and -90 count once.
+        Set<Long> yaws = new HashSet<>();
+        for (float yaw : FACINGS) {
+            Minecraft mc = table(yaw);
+            open(mc);
+            Minecraft.Frame frame = mc.renderFrame(0, 0);
+            // Whatever the facing, the camera sits 1.1575 above Vec3.m_82512_(T), looks straight
+            // down and hides the HUD and hands.
+            assertEquals(Vec3.m_82512_(T).m_82520_(0, 1.1575, 0), frame.cameraPosition(), "facing " + yaw);
+            assertEquals(90, frame.pitch(), "facing " + yaw);
+            assertTrue(frame.hudHidden() && frame.handsHidden(), "facing " + yaw);
+            // The camera's yaw is a whole quarter turn, so the grid's rows and columns stay
+            // parallel to the screen's edges.
+            long turned = Math.floorMod(Math.round((double) frame.yaw()), 360L);
+            assertEquals(0, turned % 90, "facing " + yaw);
+            yaws.add(turned);
+            // Escape still gives the normal camera back for this facing.
+            mc.pressEscape();
+            assertNull(mc.f_91080_, "facing " + yaw);
+            assertFalse(mc.renderFrame(0, 0).hudHidden(), "facing " + yaw);
+        }
+        // Four facings give four different camera yaws: the screen follows the table's facing and
+        // not just its axis.
+        assertEquals(4, yaws.size());
+    }
+
+    @Test
     void gridClicksChangeTheCellUnderTheCursorForEveryFacing() {
-        // Each facing builds a new table through table().
-        for (float yaw : new float[]{Game.NORTH, Game.EAST, Game.SOUTH, Game.WEST}) {
+        // Each facing in FACINGS builds a new table through table().
+        for (float yaw : FACINGS) {
             Minecraft mc = table(yaw);
             open(mc);
             ItemStack hand = Game.hold(mc, Game.stones(Stones.WHITE, 3));
@@ -203,28 +271,68 @@
     }
 
     @Test
+    void gridClicksReachTheCornerCellsForEveryFacing() {
+        for (float yaw : FACINGS) {
+            Minecraft mc = table(yaw);
+            open(mc);
+            ItemStack hand = Game.hold(mc, Game.stones(Stones.WHITE, 4));
+            // The corners lie on the four corners of the screen's grid, turned by the yaw. Each is
+            // checked right after its click, so a facing that mirrors an axis or swaps rows and
+            // columns fails on the first corner it sends elsewhere, before the corners fill up.
+            for (int[] corner : CORNERS) {
+                double[] mouse = mouseOver(mc, corner[0], corner[1]);
+                assertTrue(mc.click(mouse[0], mouse[1], 0), "facing " + yaw);
+                assertEquals(Stones.WHITE, te(mc, false).getBoard().getPiece(corner[0], corner[1]).getStone(), "facing " + yaw);
+                assertEquals(Stones.WHITE, te(mc, true).getBoard().getPiece(corner[0], corner[1]).getStone(), "facing " + yaw);
+            }
+            // Four stones went down, one per corner.
+            assertEquals(0, hand.m_41613_(), "facing " + yaw);
+            // Empty-handed right clicks take them back in the same order; each takes only its own
+            // corner and adds to the white stack in hand.
+            for (int i = 0; i < CORNERS.length; i++) {
+                double[] mouse = mouseOver(mc, CORNERS[i][0], CORNERS[i][1]);
+                mc.click(mouse[0], mouse[1], 1);
+                assertTrue(te(mc, true).getBoard().getPiece(CORNERS[i][0], CORNERS[i][1]).isEmpty(), "facing " + yaw);
+                for (int j = i + 1; j < CORNERS.length; j++)
+                    assertEquals(Stones.WHITE, te(mc, false).getBoard().getPiece(CORNERS[j][0], CORNERS[j][1]).getStone(), "facing " + yaw);
+                assertEquals(i + 1, mc.getServerPlayer().m_21205_().m_41613_(), "facing " + yaw);
+            }
+            assertEquals(Stones.WHITE, StoneBagItem.getMaterial(mc.getServerPlayer().m_21205_()), "facing " + yaw);
+        }
+    }
+
+    @Test
     void rightClicksWithAnEmptyHandTakeAStoneAndDoNothingOffTheStones() {
-        Minecraft mc = table(Game.NORTH);
-        // Puts a RAINBOW stone at row 18, column 0 straight through the server block entity, with
-        // no player click.
-        te(mc, false).click(new ChessPiece(Stones.RAINBOW), 18, 0, false);
-        open(mc);
-        // stone points at that rainbow stone, empty at a free cell.
-        double[] stone = mouseOver(mc, 18, 0), empty = mouseOver(mc, 5, 5);
-        int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
-        // An empty cell, and the border just outside the board's cells.
-        for (double[] mouse : List.of(empty, new double[]{w / 2.0, 1.2}, new double[]{w / 2.0 - (h - 4) / 2.0, h / 2.0})) {
-            // Each right click with an empty hand over these points leaves the hand empty.
-            mc.click(mouse[0], mouse[1], 1);
-            assertTrue(mc.getServerPlayer().m_21205_().m_41619_());
+        // The table turns under the screen with each facing, so the same screen points lie over
+        // different cells and different sides of the board every time round.
+        for (float yaw : FACINGS) {
+            Minecraft mc = table(yaw);
+            // Puts a RAINBOW stone at row 18, column 0 straight through the server block entity,
+            // with no player click.
+            te(mc, false).click(new ChessPiece(Stones.RAINBOW), 18, 0, false);
+            open(mc);
+            // stone points at that rainbow stone, empty at a free cell.
+            double[] stone = mouseOver(mc, 18, 0), empty = mouseOver(mc, 5, 5);
+            int w = mc.m_91268_().m_85445_(), h = mc.m_91268_().m_85446_();
+            // An empty cell, and the border just outside the board's cells on each of the grid's
+            // four sides: top and bottom 0.2 pixels inside the square, which runs from y = 1 to
+            // h - 2, left and right within a pixel inside its sides.
+            List<double[]> offStones = List.of(empty, new double[]{w / 2.0, 1.2}, new double[]{w / 2.0, h - 2.2},
+                    new double[]{w / 2.0 - (h - 4) / 2.0, h / 2.0}, new double[]{w / 2.0 + (h - 4) / 2.0 - 0.5, h / 2.0});
+            for (double[] mouse : offStones) {
+                // Each right click with an empty hand over these points leaves the hand empty.
+                mc.click(mouse[0], mouse[1], 1);
+                assertTrue(mc.getServerPlayer().m_21205_().m_41619_(), "facing " + yaw);
+            }
+            // getErrors stays empty after those clicks, and the rainbow stone is still in place.
+            assertEquals(List.of(), ChessPackets.INSTANCE.getErrors(), "facing " + yaw);
+            assertEquals(Stones.RAINBOW, te(mc, false).getBoard().getPiece(18, 0).getStone(), "facing " + yaw);
+            // Over the stone, the right click moves it into the hand as a RAINBOW stack and
+            // empties the cell on the client too.
+            mc.click(stone[0], stone[1], 1);
+            assertEquals(Stones.RAINBOW, StoneBagItem.getMaterial(mc.getServerPlayer().m_21205_()), "facing " + yaw);
+            assertTrue(te(mc, true).getBoard().getPiece(18, 0).isEmpty(), "facing " + yaw);
         }
-        // getErrors stays empty after those clicks.
-        assertEquals(List.of(), ChessPackets.INSTANCE.getErrors());
-        // Over the stone, the right click moves it into the hand as a RAINBOW stack and empties
-        // the cell on the client too.
-        mc.click(stone[0], stone[1], 1);
-        assertEquals(Stones.RAINBOW, StoneBagItem.getMaterial(mc.getServerPlayer().m_21205_()));
-        assertTrue(te(mc, true).getBoard().getPiece(18, 0).isEmpty());
     }
 
     @Test
